On a fresh install, the app can be opened once from the installer's "Open" button and then again from the launcher icon. That second launch creates a new splash on top of the existing task. The splash already recognises this case and closes itself, but only after onboarding is finished. While the language picker or the welcome slides are still pending, it routes again and stacks a second copy of the first-run screen the user was already on. The guard should apply to every route, so that relaunching during onboarding returns the user to the screen they left.

Today onCreate does three things in order. It fixes the orientation, calls super, logs and inflates the layout. Then it reads "com.allevia.quran.LANGUAGE_SELECTED_FIRST_TIME" from the default preferences, with a default of true. If that flag is true, it starts LanguageSelectionActivity with isFromMain false and finishes. Otherwise it reads "IsFirstTimeLaunch" from "intro_slider-welcome", also with a default of true, and if that is true it starts WelcomeActivity and finishes. Only in the last else does it check whether this instance is not the task root, carries CATEGORY_LAUNCHER and has ACTION_MAIN. If all three hold, it finishes and returns before the image task and SplashThread start.

The check exists because of a well-known launcher quirk. When the first launch comes from something other than the launcher, such as the installer, a later tap on the icon can push a fresh launcher instance onto the existing task instead of bringing that task to the front. The code handles this after onboarding. The weakness is where the check sits. It lives inside the branch that is reached only when both flags are already false. A fresh install is exactly when the installer-open path is most likely, and both flags are true then. That case never reaches the check.

Here is a concrete run. After a fresh install the user taps "Open" in the installer. No value is stored, so isLanguageSelected is true, LanguageSelectionActivity starts and the splash finishes. LanguageSelectionActivity is now the root of that task. The user presses Home and taps the launcher icon. A new SplashActivity lands on top: isTaskRoot() is false, the intent has CATEGORY_LAUNCHER and its action is ACTION_MAIN. With the present lines, isLanguageSelected is still true, so a second LanguageSelectionActivity starts above the first one. Finishing or pressing Back later exposes the stale copy. With the welcome slides pending, the same thing happens with WelcomeActivity.

The wanted behaviour is that the redundant launcher instance closes before any routing, whatever the stored flags say. Finishing it uncovers whatever is already in the task: the language picker, the welcome slides, or the main screen after onboarding. So I am moving the check, not adding a new rule. I lift the condition into a small private method, isRedundantLauncherInstance. I call it right after the log line and before setContentView. The old check in the inner else goes away. Putting the call before setContentView also saves the layout inflation for an instance that is about to close.

I considered putting the check separately inside each of the three branches instead. That would repeat the same three-part condition three times and leave the order of checks fragile for the next branch someone adds. One early exit is simpler. It also makes the ordering explicit in one place: relaunch detection first, then the language flag, then the welcome flag, then the splash itself.

The method keeps the original meaning. It returns false when isTaskRoot() is true. Otherwise it returns hasCategory(Intent.CATEGORY_LAUNCHER) combined with ACTION_MAIN equal to the action. I turn the comparison around to Intent.ACTION_MAIN.equals(intent.getAction()). That gives the same result as the old explicit null check followed by equals, because a null action is simply not equal. I read getIntent() once into a local instead of calling it three times. That is only tidier and changes nothing.

For the state after onboarding, the result is the same as before. The early exit finishes and returns before loadTask is created and before SplashThread starts, just as the old inner check did. Both flags false with a normal root launch still reaches the image task, the version label and SplashThread in the same order. SplashThread still reads delayMillis from this activity, and that field keeps its name and value of 2000, so its loop over the delay is unaffected.

onDestroy needs nothing new. On the early exit loadTask is still null, and the existing try around loadTask.cancel(true) already swallows that. The field comment says the task stays null on the branches that finish early. That remains true, since the new exit is one more such branch. The header comment at the top of the class, however, says only that the screen loads its image once both flags are false. It says nothing about the relaunch exit, and it would wrongly suggest that the flags are always read first. I extend it to state that a non-root launcher relaunch finishes before either flag is read.

Some edge cases still need thought. An instance started by something other than the launcher, such as an explicit intent without CATEGORY_LAUNCHER, is not affected: the method returns false and routing runs as today. A launcher tap on a task whose root is this splash has isTaskRoot() true, so routing runs normally. The guard also still runs after super.onCreate, so finishing happens on a properly created activity. It also runs after the orientation request, which is harmless for an activity that is closing. Nothing in this change touches the preference files, keys or defaults, so saved data is read and interpreted exactly as before.

One question remains open. After onboarding the screen under the redundant instance will probably be the main activity. With flags pending it will probably be LanguageSelectionActivity or WelcomeActivity, provided those screens do not clear the task themselves. That is how the existing guard already assumes things behave, and I am not changing it.

A test should cover three cases. First, with no stored values and a launcher intent (ACTION_MAIN plus CATEGORY_LAUNCHER) on an activity that is not task root, the splash finishes and starts no other activity. Previously it started LanguageSelectionActivity with isFromMain false. Second, with the language flag false and "IsFirstTimeLaunch" still missing, the same relaunch also finishes without starting WelcomeActivity. Third, as a regression check, a task-root launch with both flags false still creates loadTask and starts SplashThread, and a task-root launch on a fresh install still opens LanguageSelectionActivity.

@@ -4,7 +4,10 @@
  * LanguageSelectionActivity opens with isFromMain false. Otherwise, if "IsFirstTimeLaunch" in
  * "intro_slider-welcome" is true, WelcomeActivity opens. WelcomeActivity writes that flag false
  * when it finishes. Only when both flags are false does this screen load its image, show the
- * version and start SplashThread. onDestroy cancels the image task.
+ * version and start SplashThread. Before either flag is read, an instance opened from the launcher
+ * that is not the task root finishes at once, so a screen already open in the task, including a
+ * first-run screen, comes back instead of being started a second time. onDestroy cancels the
+ * image task.
  */
 package com.allevia.quran;
 
@@ -60,6 +63,14 @@
         LogProvider.tag("a_testing");
         DelegatingHandler.logInfo(new Object[0]);
 
+        // A second copy opened from the launcher on top of an existing task (for example after the
+        // app was first opened from the installer) closes before any routing. This applies to the
+        // first-run screens as well, so the screen the user left comes back to the front.
+        if (isRedundantLauncherInstance()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_splash);
 
         final Context context = this;
@@ -85,15 +96,6 @@
                 startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
                 finish();
             } else {
-                // If it's not the main task, we need to check again whether the user is trying to launch the main activity.
-                if (!isTaskRoot() && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-                    // This runs when this instance is not the task root but was started from the
-                    // launcher with ACTION_MAIN. It finishes without starting the loader or the
-                    // thread below.
-                    finish();
-                    return;
-                }
-
                 // Image Loader Resource
                 final ImageView bergerak = findViewById(R.id.image_v);
 
@@ -119,6 +121,21 @@
         }
     }
 
+    /**
+     * Tells whether this instance is not the task root but was started from the launcher with
+     * ACTION_MAIN. In that case the task already holds a screen to return to, and the splash must
+     * close without routing.
+     */
+    private boolean isRedundantLauncherInstance() {
+        if (isTaskRoot()) {
+            return false;
+        }
+
+        final Intent intent = getIntent();
+
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     @Override
     public final void onDestroy() {
         try {
